XObjectList can say that it was edited outside loading, but not what the edit did. Code that handles a dirty list can only treat the whole list as changed, even if one child among thousands was added or removed.

Let callers ask an XObjectList which items have been added and which have been removed outside loading, as a net result: an item added and then removed again appears in neither answer. Every way of changing the contents must count, including removal through an iterator. Loading must not count as a change. The existing flags, return values and dirty marking stay as they are.

The list keeps two booleans about its history. `_fromDatabase` says that loading contributed something, and `_dirty` says that something changed. Every mutator that I need to touch sets `_dirty` to true after calling `XObject.__markDirty(owner)`, and that single bit is all that survives. The object that was added or removed is known at the moment of the change and is then forgotten.

A concrete case shows the gap. Take a list loaded with A (id 1) and B (id 2), then call `add(C)` with C having id 3, and then `remove(A)`. Today `isDirty` is true and `fromDatabase` is true, and the list holds B and C. Nothing in the list tells a caller that C is new or that A used to be there. With the change, `addedItems` gives C, `removedItems` gives A, and both flags read as they do now.

The first design that comes to mind is a copy of the contents taken before the first edit and compared on demand. It fits `removeIf` badly, because that method learns whether anything matched only from the result of `_items.removeIf(predicate)`. By then the old contents are gone, so I would have to copy the list before every removal attempt, including those that match nothing. Two separate collections for additions and removals are the other obvious choice, but then each operation has to look in the opposite collection first to cancel an earlier one.

I prefer one map from item to a signed count. An addition adds 1, a removal subtracts 1, and an entry that reaches 0 is dropped. Positive entries are the additions and negative entries are the removals, so cancelling out needs no special case. If C is added and then removed, its count goes from 1 to 0 and both answers are empty. `isDirty` still stays true in that case, because it records that edits took place and nothing about their net effect.

The map has to be an `IdentityHashMap`. `remove` matches with `===`, so the list already cares about which object it holds and not only about equality. If `XObject` defines its own `equals`, an ordinary hash map could merge two distinct children into one entry. An `IdentityHashMap` has no useful iteration order, so I sort both answers by `id`. That makes the result predictable, and the documentation should say that it is not list order.

Counts also deal with the same object being present more than once. Nothing in `add` prevents that, and `remove(element)` goes through `removeIf`, which takes out every occurrence. If A is loaded twice and then removed, its count is -2 and A appears twice in `removedItems`. Repeating an item as often as its count says keeps the answer accurate, where a plain set would lose the number.

Loading needs one clear rule: nothing that happens while `owner.isLoading` is true is recorded. For additions this follows the existing branches, since `unsafeInit`, `add` and `addAll` already separate loading from editing, and I record only in the `else` branch. The `__addFromDatabase` functions are described as skipping dirty marking, and they need no recording either. Removals are less obvious, because `clear`, `removeIf` and the iterator mark the owner dirty without looking at `isLoading`. I keep that marking exactly as it is, but the record itself checks `isLoading`, so a list cleared during loading can be dirty with no recorded changes.

For `addAll`, I would rather not walk `elements` a second time in order to record it, because the argument may be this very list or a collection that gives different results on each pass. Taking the size before the call and recording everything from that position to the end uses what was really stored. The same helper serves `unsafeInit` with a start of 0, because the call happens after `init` has filled the slots.

For `removeIf`, the predicate given to the backing list can collect each match as it answers. The predicate is still asked once per item, and the collected items are recorded only if the call returns true. A predicate that throws therefore leaves no record behind, since the collected list is local. I record before calling `__markDirty`, because the items have already left the list at that point, and the record should agree with the contents even if the marking fails.

`removeAll` and `retainAll` repeat the same result check and marking that `removeIf` has. Expressing them as `removeIf` with `elements.contains(x)` and its negation keeps the same selection and the same return value, and it gives them the recording without a third and fourth copy. It also means that the object recorded is the one that was in the list, not an equal object from the argument. `removeIf` itself keeps its signature, and so does `unsafeInit`, which is what the builder collections call.

The iterator needs a small piece of state. Its `remove` delegates to the backing iterator and does not know which item went away, so `next` has to remember the item it returned. Calling `remove` twice in a row, or before `next`, still fails in `items.remove()` before anything is recorded. `clear` simply has to record the contents before emptying the list.

The cost is one map entry for each item with a net change, and the map is created only at the first recorded change. Loading therefore pays nothing for lists that are never edited. A large list filled outside loading through `unsafeInit` does get an entry for every item, which is the honest answer, since all of its items are additions. Skipping the record for lists without loaded content would save that memory, but it would go wrong if a load followed an edit, so I accept the cost.

There are two limits to state plainly. A new order is not a change of contents, so reordering alone shows up in neither answer. The record also lasts as long as the list object does, just like `_dirty`, which nothing in these mutators sets back to false. Whether a list is replaced after its owner is saved still has to be checked before any code relies on the answers across several saves.

Tests should pin down the example above, with the ids and both flags. They should also cover each route separately: `unsafeInit`, `add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll` and removal through an iterator. Further cases are an item added and removed again, a loaded item removed and put back, the same object present twice, and `addAll` with the list itself as the argument. One more test should change the list while the owner is loading and expect both answers to be empty, with `isDirty` still true after a `clear` of loaded items.

@@ -5,10 +5,13 @@
  * XObject.__markDirty and sets the list's own dirty flag, so later code can tell loaded lists from
  * edited ones. Loaders fill the list through the companion's __addFromDatabase functions, which
  * skip dirty marking. The companion also exports the item ids as an IntArrayOutputStream.
+ * Besides the flags, the list records the net additions and removals made outside loading, so
+ * later code can tell which items were changed and not only that the list was edited.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
 import java.lang.reflect.AccessibleObject
+import java.util.IdentityHashMap
 import kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData.IntArrayOutputStream
 import kotlin.collections.IntIterator
 
@@ -24,11 +27,32 @@
      * Set by any change made outside loading, together with marking the owner dirty.
      */
     private var _dirty = false
+    /**
+     * Net change per item made outside loading: positive when added, negative when removed. Items
+     * are told apart by identity, and an entry that falls back to 0 is dropped. Stays null until
+     * the first such change.
+     */
+    private var _netChanges: IdentityHashMap<XObject, Int>? = null
 
     val isDirty: Boolean get() = _dirty
 
     val fromDatabase
         get() = _fromDatabase
+
+    /**
+     * The items added outside loading and not removed again, ordered by id rather than by their
+     * position in the list. An object added several times is repeated as often. Can be empty for a
+     * dirty list, for example when the edits cancelled each other out.
+     */
+    val addedItems: List<XObject>
+        get() = changedItems(1)
+
+    /**
+     * The items removed outside loading and not added again, ordered by id. An object that was
+     * removed from several positions is repeated as often.
+     */
+    val removedItems: List<XObject>
+        get() = changedItems(-1)
 
     override val size: Int
         get() = _items.size
@@ -54,6 +78,7 @@
         if (owner.isLoading) {
             _fromDatabase = true
         } else {
+            recordAdded(0)
             XObject.__markDirty(owner)
             _dirty = true
         }
@@ -66,7 +91,7 @@
         } else {
             XObject.__markDirty(owner)
             _dirty = true
-            _items.add(element)
+            _items.add(element).also { recordChange(element, 1) }
         }
     }
 
@@ -83,7 +108,8 @@
         } else {
             XObject.__markDirty(owner)
             _dirty = true
-            _items.addAll(elements)
+            val start = _items.size
+            _items.addAll(elements).also { recordAdded(start) }
         }
     }
 
@@ -95,6 +121,7 @@
         if (_items.isEmpty())
             return
 
+        recordRemoved(_items)
         _items.clear()
         XObject.__markDirty(owner)
         _dirty = true
@@ -119,31 +146,26 @@
     override fun remove(element: XObject): Boolean = removeIf { x -> x === element }
 
     fun removeIf(predicate: (XObject) -> Boolean): Boolean {
-        val result = _items.removeIf(predicate)
+        val removed = ArrayList<XObject>()
+        val result = _items.removeIf { x ->
+            val matches = predicate(x)
+            if (matches) {
+                removed.add(x)
+            }
+            matches
+        }
         if (result) {
+            // The items are already gone, so record them before marking the owner
+            recordRemoved(removed)
             XObject.__markDirty(owner)
             _dirty = true
         }
         return result
     }
 
-    override fun removeAll(elements: Collection<XObject>): Boolean {
-        val result = _items.removeAll(elements)
-        if (result) {
-            XObject.__markDirty(owner)
-            _dirty = true
-        }
-        return result
-    }
-
-    override fun retainAll(elements: Collection<XObject>): Boolean {
-        val result = _items.retainAll(elements)
-        if (result) {
-            XObject.__markDirty(owner)
-            _dirty = true
-        }
-        return result
-    }
+    override fun removeAll(elements: Collection<XObject>): Boolean = removeIf { x -> elements.contains(x) }
+
+    override fun retainAll(elements: Collection<XObject>): Boolean = removeIf { x -> !elements.contains(x) }
 
     override fun contains(element: XObject) = _items.contains(element)
 
@@ -162,15 +184,70 @@
      */
     private inner class Itr(private val items: MutableIterator<XObject>) : MutableIterator<XObject> {
 
+        /**
+         * The item returned by the latest next(), which is the one that remove() takes out.
+         */
+        private var last: XObject? = null
+
         override fun hasNext() = items.hasNext()
 
-        override fun next() = items.next()
+        override fun next(): XObject {
+            val item = items.next()
+            last = item
+            return item
+        }
 
         override fun remove() {
             items.remove()
-            XObject.__markDirty(owner)
-            _dirty = true
-        }
+            last?.let { recordChange(it, -1) }
+            XObject.__markDirty(owner)
+            _dirty = true
+        }
+    }
+
+    /**
+     * Records every item from position start to the end of the list as added.
+     */
+    private fun recordAdded(start: Int) {
+        for (i in start until _items.size) {
+            recordChange(_items[i], 1)
+        }
+    }
+
+    private fun recordRemoved(items: List<XObject>) {
+        items.forEach { recordChange(it, -1) }
+    }
+
+    /**
+     * Does nothing while the owner is loading, because whatever loading leaves in the list is the
+     * state that later changes are measured against.
+     */
+    private fun recordChange(item: XObject, delta: Int) {
+        if (owner.isLoading)
+            return
+
+        val changes = _netChanges ?: IdentityHashMap<XObject, Int>().also { _netChanges = it }
+        val count = (changes[item] ?: 0) + delta
+        if (count == 0) {
+            changes.remove(item)
+        } else {
+            changes[item] = count
+        }
+    }
+
+    /**
+     * Collects the items whose net change has the given sign, 1 for added and -1 for removed.
+     */
+    private fun changedItems(sign: Int): List<XObject> {
+        val changes = _netChanges ?: return emptyList()
+
+        val result = ArrayList<XObject>()
+        for ((item, count) in changes) {
+            // A count of the other sign gives a negative number here, which repeats nothing
+            repeat(count * sign) { result.add(item) }
+        }
+        result.sortBy { it.id }
+        return result
     }
 
     companion object {
